The create-and-remove test for IP SLA monitors writes eight columns across the control, echo and schedule tables, but reads back only the control table, and there only tag and owner. A device that drops or alters the echo or schedule settings, or leaves them behind after a destroy, still passes. We want creation to prove that every column sent is stored with the expected value, that the row is active, and that the index was completely free beforehand. Removal and the read test should likewise require the index to be absent from all three tables. Existing checks stay.

The creation step sends one request that touches three tables. The map holds a control column, three echo columns, two schedule columns, the owner and finally the status, so eight entries in all. What follows the request is much narrower: a single walk of the control table, a check that the tag column exists for the index, and a check that the owner equals the test owner. Nothing looks at the echo or schedule tables again, although most of what makes the monitor useful is written there.

The removal step has the same blind spot. It sets the status to 6, walks the control table, and asserts that the tag is gone. If the control row disappears while the echo or schedule part stays behind, the assertion is satisfied. The read test, which guards against a leftover row fooling the create test, also asks only about the tag column.

A concrete case makes the gap clear. Suppose the device accepts the request but never stores the echo column ending in .1.2.101, the one sent as a four-byte octet string. Under the present lines the control walk still finds the tag and the owner "testowner", so creation passes. Under the new lines the echo table is walked as well, and the step fails with "Column 1.3.6.1.4.1.9.9.42.1.2.2.1.2.101 was not created". The message names the exact column, which matters when the only evidence is a device somewhere on a bench.

A second case concerns values. Say the column ending in .1.1.101 of the echo table is sent as 2 and comes back as 1. Today that goes unseen. With the new check the expected Integer32 of 2 is compared with the variable read back, and the failure reports the column as having an incorrect value, along with both numbers.

The cleanest source of truth for the expected values is the map that is sent. If I typed the columns a second time in the assertions, the two lists could drift, and a column added to the request later would go unchecked without anyone noticing. So I want the map to come from one method, newMonitorVariables, used by the set request, the read-back check and the absence check. Any future column then gets all three treatments for free.

I keep the map a LinkedHashMap, because the status entry has to reach setVariables last, as the existing comment explains. While moving it I give it type arguments in place of the raw type, so it returns as a Map of String to Variable without an unchecked conversion. The keys, values and order of the request remain what they are.

Two columns cannot simply be compared with what was sent. The status is written as 4, createAndGo, which is an action rather than a state; a conceptual row created that way reads back as 1, active. I therefore overwrite that one entry with 1 in the expected map before comparing. This is stronger than skipping it, since a row that exists but never became active now fails the test.

The other is the schedule column sent as TimeTicks of 1. The device probably treats that as a request about when to start and may report its own time instead, so demanding 1 on the way back could fail a healthy device. I settle for requiring that the column exists, and I give it a named constant so that the exception is visible and the map uses the same name. The remaining schedule column, sent as Integer.MAX_VALUE, I do compare exactly; whether every target firmware echoes it unchanged still has to be checked on a real device.

For reading back I considered one walk at a common parent of the three tables. That would pull in whatever else lives under that parent, and it would make the test depend on how the walk treats a wider subtree. Walking each table separately through walkWith keeps the same call the tests already make. I also avoid collecting all three walks into one SnmpData, because I would have to rely on repeated walks accumulating; a fresh one per table needs no such assumption.

That choice means the read-back check must know which columns belong to the table in hand, otherwise an echo column would look missing during the control walk. Matching on the table OID followed by a dot does this, and the dot prevents a table whose number merely begins with the same digits from matching. Every key in the map starts with one of the three tables, so no column is silently skipped.

The absence check needs no such filter. It walks each table and asserts that none of the monitor's column OIDs turns up in the result; asking a control walk about an echo column just gives nothing, which is the desired answer. The read test calls it after its own tag assertion, and removal does the same, so a schedule column left over at index 101 now fails both where it passes today.

I also call the absence check at the start of creation. Stronger read-back is worth little if the values could come from a row that an earlier run left behind. This is a difference someone running the test will notice: with any of those columns already present at index 101, creation stops with a message saying the monitor already exists, before it sends anything to the device.

There is a trade-off around failure. With more checks between creation and removal, a mismatch can leave the row on the device, as a wrong owner already can today, and the next run then stops at the absence check. I thought about forcing removal in a finally block, but if the destroy request itself fails it would hide the original error, which is the one worth reading. A clear message about the leftover row seems the better bargain for a test that is run by hand.

Everything that is asserted today stays: the tag and owner checks after creation and the tag check after removal run first and keep their messages. The tag is not among the columns sent, so its check is not covered by the map and has to remain on its own. What the test should pin down afterwards is simple to state: the index is free, then all eight columns exist with seven of them at known values, then all of them are gone. The comments that describe the narrower checks need to follow suit.

@@ -3,7 +3,8 @@
  * device at a fixed address. A read proxy walks tables into SnmpData, and a write proxy sends set
  * requests. Creation sends the row's columns together with a createAndGo status in one request,
  * and removal sets the status to destroy. The combined test runs creation first because removal
- * checks the row that creation just made.
+ * checks the row that creation just made. Both steps are judged by reading back every column that
+ * creation sends, across the control, echo and schedule tables.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -39,8 +40,19 @@
 	private static final String RTT_MON_CTRL_ADMIN_TAG = "1.3.6.1.4.1.9.9.42.1.2.1.1.3";
 	private static final String RTT_MON_CTRL_ADMIN_STATUS = "1.3.6.1.4.1.9.9.42.1.2.1.1.9";
 	/**
-	 * Row index for the monitor the tests create and destroy; the read test expects it to be
-	 * absent beforehand.
+	 * The device may replace the requested start with a value of its own, so this column is only
+	 * checked for presence.
+	 */
+	private static final String RTT_MON_SCHEDULE_ADMIN_START_TIME = "1.3.6.1.4.1.9.9.42.1.2.5.1.2";
+	/**
+	 * Every table that holds a part of the monitor the tests create.
+	 */
+	private static final String[] MONITOR_TABLES = {
+		RTT_MON_CTRL_ADMIN_TABLE, RTT_MON_ECHO_ADMIN_TABLE, RTT_MON_SCHEDULE_ADMIN_TABLE
+	};
+	/**
+	 * Row index for the monitor the tests create and destroy; the read test and the creation step
+	 * expect it to be absent from all the monitor tables beforehand.
 	 */
 	static final Integer NEW_INDEX = 101;
 
@@ -70,6 +82,7 @@
 
 		// The new index must not exist yet, or the create test could pass on a leftover row.
 		assertNull(data.atOid(RTT_MON_CTRL_ADMIN_TAG + "." + NEW_INDEX));
+		assertMonitorAbsent("Monitor " + NEW_INDEX + " already exists");
 
 		// These assertions assume a device on which row 1 has an empty owner and row 2 has the
 		// test owner.
@@ -85,6 +98,38 @@
 		SnmpData data = new SnmpData();
 		proxy.walk(oid, oid, data);
 		return data;
+	}
+
+	/**
+	 * Walks each monitor table and checks that the expected columns belonging to it are present
+	 * with the expected values. The start time is checked for presence only.
+	 */
+	private void assertMonitorStored(Map<String, Variable> expected) throws DisconnectionException {
+		for (String table : MONITOR_TABLES) {
+			SnmpData data = walkWith(table, readProxy);
+			for (Map.Entry<String, Variable> column : expected.entrySet()) {
+				String oid = column.getKey();
+				if (!oid.startsWith(table + ".")) {
+					continue;
+				}
+				assertNotNull("Column " + oid + " was not created", data.atOid(oid));
+				if (!oid.equals(RTT_MON_SCHEDULE_ADMIN_START_TIME + "." + NEW_INDEX)) {
+					assertEquals("Column " + oid + " has incorrect value", column.getValue(), data.atOid(oid).getVariable());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks each monitor table and checks that it holds none of the columns that creation sends.
+	 */
+	private void assertMonitorAbsent(String message) throws DisconnectionException {
+		for (String table : MONITOR_TABLES) {
+			SnmpData data = walkWith(table, readProxy);
+			for (String oid : newMonitorVariables().keySet()) {
+				assertNull(message + ", found column " + oid, data.atOid(oid));
+			}
+		}
 	}
 
 	@Ignore
@@ -96,7 +141,8 @@
 
 	/**
 	 * Destroys the row by setting its status column to 6, then walks the control table again and
-	 * checks that the tag column for the index is gone.
+	 * checks that the tag column for the index is gone. After that, none of the columns that
+	 * creation sends may be left in any of the monitor tables.
 	 */
 	public void removeMonitorAndCheck() throws IOException, IncorrectResponseException, DisconnectionException {
 		// 6 = destroy
@@ -106,13 +152,17 @@
 		SnmpData data = walkWith(RTT_MON_CTRL_ADMIN_TABLE, readProxy);
 
 		assertNull("New monitor should be removed", data.atOid(RTT_MON_CTRL_ADMIN_TAG + "." + NEW_INDEX));
-	}
-
-	public void createMonitorAndCheck() throws IOException, IncorrectResponseException, DisconnectionException {
-
+		assertMonitorAbsent("New monitor should be removed from all tables");
+	}
+
+	/**
+	 * Builds the columns that creation sends. The checks use the same map, so a column added here
+	 * is also read back after creation and expected to be gone after removal.
+	 */
+	private Map<String, Variable> newMonitorVariables() {
 		// A LinkedHashMap keeps insertion order, so the entries reach setVariables with the status
 		// entry last.
-		final Map<String, Variable> variablesByNameMap = new LinkedHashMap() {
+		return new LinkedHashMap<String, Variable>() {
 
 			{
 				// Each key is a column OID followed by the row index 101.
@@ -121,8 +171,7 @@
 				put(RTT_MON_ECHO_ADMIN_TABLE + ".1.1" + "." + NEW_INDEX, new Integer32(2));
 				put(RTT_MON_ECHO_ADMIN_TABLE + ".1.2" + "." + NEW_INDEX, new OctetString(new byte[] { 1, 1, 1, 1 }));
 				put(RTT_MON_ECHO_ADMIN_TABLE + ".1.6" + "." + NEW_INDEX, new OctetString("abcd"));
-				put(RTT_MON_SCHEDULE_ADMIN_TABLE + ".1.2" + "." +
-					NEW_INDEX, new TimeTicks(1));
+				put(RTT_MON_SCHEDULE_ADMIN_START_TIME + "." + NEW_INDEX, new TimeTicks(1));
 				// Integer.MAX_VALUE is the largest value an Integer32 holds.
 				put(RTT_MON_SCHEDULE_ADMIN_TABLE + ".1.1" + "." + NEW_INDEX, new Integer32(Integer.MAX_VALUE));
 				put(RTT_MON_CTRL_ADMIN_OWNER + "." + NEW_INDEX, new OctetString(OWNER));
@@ -130,14 +179,29 @@
 				put(RTT_MON_CTRL_ADMIN_STATUS + "." + NEW_INDEX, new Integer32(4));
 			}
 		};
+	}
+
+	/**
+	 * Creates the row on a free index, then checks that every column sent is stored and that the
+	 * row has become active.
+	 */
+	public void createMonitorAndCheck() throws IOException, IncorrectResponseException, DisconnectionException {
+		// Columns left over from an earlier run could satisfy the checks below.
+		assertMonitorAbsent("Monitor " + NEW_INDEX + " already exists");
+
 		SnmpData responseData = new SnmpData();
 		// All the entries go to the write proxy in one call; the response data is not checked.
-		writeProxy.setVariables(variablesByNameMap, responseData);
+		writeProxy.setVariables(newMonitorVariables(), responseData);
 
 		SnmpData data = walkWith(RTT_MON_CTRL_ADMIN_TABLE, readProxy);
-		// Success is judged by reading back the tag and owner columns of the new row.
+		// The tag is not among the columns sent, so it is checked here on its own.
 		assertNotNull("Monitor " + NEW_INDEX + " was not created", data.atOid(RTT_MON_CTRL_ADMIN_TAG + "." + NEW_INDEX));
 		assertEquals("Created monitor has incorrect owner", OWNER, data.atOid(RTT_MON_CTRL_ADMIN_OWNER + "." + NEW_INDEX).getVariable().toString());
+
+		Map<String, Variable> expected = newMonitorVariables();
+		// 1 = active, the state of a row after a successful createAndGo
+		expected.put(RTT_MON_CTRL_ADMIN_STATUS + "." + NEW_INDEX, new Integer32(1));
+		assertMonitorStored(expected);
 	}
 
 }
